Tapping an item that opens the illustration details dialog twice in quick succession stacks two copies of it, so the user has to close the same thing twice. Both kinds of click that open this dialog behave this way. We want at most one details dialog open per activity: while one is showing, or is just about to show, further clicks of either kind should be ignored and the open dialog left untouched. Once it is closed, the next click must open a new one as before. Wrong payload or context types should be treated as they are today.

Two of the click codes, 4 and 12, open a details dialog. Each builds a fresh fragment, gives it a bundle holding a tag string, hands over the adapter's values and the clicked JSONObject, and then calls show with that same tag string. Everything before the show call is preparation, so the question of whether a dialog should appear at all is decided by the condition just above it.

That condition is `!fragment.isAdded`, and it looks like protection against opening the dialog twice. It cannot do that job. The fragment it asks about was constructed a few lines earlier in the same click, so it has never been attached to anything and isAdded is always false. The test passes on every click, and nothing in either branch asks whether an earlier click already put a dialog on screen.

Take two quick clicks on an item wired to code 4. Under the present lines the first click builds fragment A, finds A not added and shows it. The second click builds fragment B, finds B not added and shows it too. The activity now holds two dialogs with the same tag and, if the item is the same, the same content. With the new lines the first click finds nothing under the tag and shows A; the second click finds A added and returns before it builds anything.

The useful question is about the fragment manager, not the new fragment. Both branches already show under one identical tag, so the manager can answer it with findFragmentByTag. That also makes the rule hold across the two codes: if code 4 opened the dialog and a click with code 12 arrives in the same activity, the lookup finds it just as well. I need no field on the listener, which matters because the class comment promises that an instance holds nothing beyond its three constructor values.

I consider ignoring clicks that arrive within a short interval of the last one, and reject it. It would need a remembered timestamp and an arbitrary number, and it would guess at the thing I can ask directly. A slow opening could outlast the interval, and a quick close and reopen could fall inside it. Several listener instances would also have to share the timestamp to cover two different rows.

The lookup alone leaves a gap. The show call with a transaction only queues the work, and the manager performs it in a later message on the main thread. If the main thread is busy and two clicks are already waiting in the queue, the second runs before the first dialog is attached, and findFragmentByTag returns null. That is exactly the moment when a user taps again, so I run executePendingTransactions first and only then look for the tag.

Flushing has a cost I should be plain about. It performs any other transactions waiting on that manager slightly earlier than they would have run, and it throws if it is called while the manager is already executing transactions. A click delivered by the framework comes from the main looper, outside such a run. Code that triggers the listener by hand from inside a fragment transaction would hit the exception; I think that is unlikely, but it is worth a search before merging.

I also require the fragment found to be added, not merely known. A manager can still hold a fragment for a short while after it has been removed, for instance during an exit transition, and such a leftover must not swallow the next click. With isAdded in the helper, a closed dialog stops counting as soon as its removal has run, and the flush makes sure a queued removal has run by the time I ask.

In code 4 the order of the casts deserves care. Today the payload is cast to JSONObject while the fragment is being filled, and adapter.q is cast to FragmentActivity at the show call. I need the manager before building the fragment, so the activity cast moves up, and I put the payload cast in front of it. Both still throw on any click with a wrong type, even one that would otherwise be ignored because a dialog is open, so a wiring mistake stays as loud as it is now.

Code 12 is more lenient and has to stay so. It uses a safe cast on adapter.j, and a context that is not a FragmentActivity means no dialog and no exception. I keep that by letting the manager be null and checking for an open dialog only when it is not. Given an application context there, the present lines set up the fragment, assign the static s and show nothing; the new lines do the same, since the early return needs a manager and the show call is skipped without one.

The static field s in code 12 gives a second reason to leave early. It is shared by every fragment of that type, and the present lines overwrite it on each click. An ignored click should not alter what the open dialog may still read from it, so the return comes before the assignment. The comment there says the latest click's data wins, which is no longer quite true, and I reword it to speak of the latest click that was not ignored.

With the check in one private helper, the tag must be the same in the lookup, both show calls and both bundles. Five separate literals would be an invitation to drift, and a mismatch would silently bring the stacking back. I put the tag in one constant and build the arguments bundle in a second small helper. The bundle keeps its key "string" and its value, because the fragments probably read it. The dead isAdded test on the new fragment goes away in both branches.

I do not want to extract the whole opening sequence. The two fragments have different types and differently named fields, and only one of them has the static s, so a shared function would end up taking lambdas or a common supertype for little gain. Keeping the field assignments in each branch leaves the difference between them readable, while the part that must agree lives in one place.

A test should host the listener in a real FragmentActivity. It should click twice without idling the main looper in between and expect exactly one fragment under the tag; that case fails if the flush is dropped. It should then dismiss the dialog, click again and expect a new one, and repeat the pair with codes 4 and 12 mixed. A last case with a plain context for code 12 should show nothing and throw nothing. It also has to be checked that every way of closing either dialog removes its fragment, since one that merely hides itself would block later clicks.

@@ -3,7 +3,8 @@
  * one listener class serves many unrelated screens. onClick casts target and payload to the types
  * its branch expects. It then either forwards them, with the clicked view, to a static helper, or
  * does the work inline: dismissing a snackbar, moving a single-choice selection, updating consent
- * state or opening a details dialog. An instance holds no state beyond its three constructor
+ * state or opening a details dialog. At most one details dialog is open per activity: a click that
+ * would open another is ignored. An instance holds no state beyond its three constructor
  * values. A code paired with values of the wrong types fails with ClassCastException only when the
  * view is clicked.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import com.android.billingclient.api.ProductDetails
 import com.google.android.material.snackbar.Snackbar
 import com.inmobi.media.ads.network.inmobiJson.model.Image
@@ -35,6 +37,9 @@
      * Nothing is checked when the listener is built, so a mismatch between action and the runtime
      * types of target or payload shows up here as ClassCastException. Any code outside 0 to 17,
      * including a negative one, falls to the else branch.
+     *
+     * Codes 4 and 12 open nothing while a details dialog is already open in the same activity,
+     * whichever of the two codes opened it.
      */
     override fun onClick(view: View) {
         when (action) {
@@ -50,24 +55,22 @@
             3 -> { val notifier = target as com.lansano.otpublishers.headless.Internal.syncnotif.f; val snackbar = payload as Snackbar
                 snackbar.dismiss(); if (!(notifier.a)) notifier.a = true }
             4 -> { val adapter = target as com.lansano.otpublishers.headless.UI.adapter.i
-                // A new fragment is built on every click, so it starts with no state from earlier
-                // clicks.
+                // Both casts come before the check for an open dialog, so wrong types throw on
+                // every click. Any context in adapter.q other than a FragmentActivity throws here.
+                val details = payload as JSONObject
+                val manager = (adapter.q as FragmentActivity).supportFragmentManager
+                // The dialog that is already open stays as it is.
+                if (isDetailsOpen(manager)) return
+                // A new fragment is built for every dialog, so it starts with no state from
+                // earlier clicks.
                 val fragment = com.lansano.otpublishers.headless.UI.fragment.k()
-                val bundle = Bundle()
-                // The same tag string is stored in the arguments and used as the show tag.
-                bundle.putString("string", "OT_IAB_ILLUSTRATION_DETAILS_TAG")
-                fragment.arguments = bundle
+                fragment.arguments = detailsArguments()
                 // The adapter's i and p and the clicked JSONObject are handed over before showing,
                 // so the dialog has them when it is created.
                 fragment.n = adapter.i
-                fragment.r = payload as JSONObject
+                fragment.r = details
                 fragment.i = adapter.p
-                if (!fragment.isAdded) {
-                    // adapter.q is cast to FragmentActivity without a check; any other context
-                    // type throws here.
-                    fragment.show((adapter.q as FragmentActivity).supportFragmentManager.beginTransaction().remove(fragment),
-                        "OT_IAB_ILLUSTRATION_DETAILS_TAG")
-                }
+                fragment.show(manager.beginTransaction().remove(fragment), DETAILS_TAG)
             }
             5 -> { val adapter = target as com.lansano.otpublishers.headless.UI.adapter.D_2; val holder = payload as com.lansano.otpublishers.headless.UI.adapter.C_2
                 // Keeps one control checked at a time: the remembered control l is unchecked, the
@@ -108,29 +111,26 @@
                 viewModel.e?.updateAllVendorsConsentLocal(com.bumptech.glide.f.d(viewModel.i) as String, allChecked); viewModel.c()
             }
             12 -> { val adapter = target as com.lansano.otpublishers.headless.cmp.ui.mobile.adapters.h; val groupJson = payload as JSONObject
+                // as? turns a context that is not a FragmentActivity into null, so the dialog is
+                // simply not shown instead of throwing.
+                val manager = (adapter.j as? FragmentActivity)?.supportFragmentManager
+                // Returning here also keeps the static s below as it is while a dialog is open.
+                if (manager != null && isDetailsOpen(manager)) return
                 // Follows the same steps as code 4, taking configuration, data and SDK from fields
                 // k_2, l and m of this adapter.
                 val configuration: OTConfiguration? = adapter.k_2
                 val pcData: com.lansano.otpublishers.headless.cmp.ui.datamodels.a_2 = adapter.l
                 val fragment = com.lansano.otpublishers.headless.cmp.ui.mobile.fragments.e()
-                val bundle = Bundle()
-                bundle.putString("string", "OT_IAB_ILLUSTRATION_DETAILS_TAG")
-                fragment.arguments = bundle
+                fragment.arguments = detailsArguments()
                 fragment.n = configuration
                 fragment.q = groupJson
-                // s is a static field, so it is shared by every fragment of this type; the latest
-                // click's data replaces what any earlier one set.
+                // s is a static field, so it is shared by every fragment of this type; the data of
+                // the latest click that was not ignored above replaces what any earlier one set.
                 com.lansano.otpublishers.headless.cmp.ui.mobile.fragments.e.s = pcData
                 val sdk: OTPublishersHeadlessSDK = adapter.m
                 fragment.i = sdk
-                if (!fragment.isAdded) {
-                    // as? turns a context that is not a FragmentActivity into null, so the dialog
-                    // is simply not shown instead of throwing.
-                    val activity = adapter.j as? FragmentActivity
-                    if (activity != null) {
-                        fragment.show(activity.supportFragmentManager.beginTransaction().remove(fragment),
-                            "OT_IAB_ILLUSTRATION_DETAILS_TAG")
-                    }
+                if (manager != null) {
+                    fragment.show(manager.beginTransaction().remove(fragment), DETAILS_TAG)
                 }
             }
             13 -> ImageAdContentView.b(target as ImageAdContentView, payload as View.OnClickListener, view)
@@ -145,4 +145,31 @@
                 SubscriptionTrayView.openUrl(context, url) }
         }
     }
+
+    /**
+     * Tells whether a details dialog opened by code 4 or 12 is still open in [manager]. Must not be
+     * called while [manager] is executing a transaction.
+     */
+    private fun isDetailsOpen(manager: FragmentManager): Boolean {
+        // show only queues its transaction. Running the queue first makes a dialog from a click
+        // handled just before this one visible to the lookup, and drops one that was just closed.
+        manager.executePendingTransactions()
+        // A removed dialog can stay known to the manager for a moment; only an added one counts.
+        return manager.findFragmentByTag(DETAILS_TAG)?.isAdded == true
+    }
+
+    /** Builds the arguments of a new details dialog, which carry the show tag. */
+    private fun detailsArguments(): Bundle {
+        val bundle = Bundle()
+        bundle.putString("string", DETAILS_TAG)
+        return bundle
+    }
+
+    private companion object {
+        /**
+         * Show tag of every details dialog, also stored in its arguments. Codes 4 and 12 share it,
+         * so either one finds a dialog opened by the other.
+         */
+        const val DETAILS_TAG = "OT_IAB_ILLUSTRATION_DETAILS_TAG"
+    }
 }
